When the coupon screen is opened with a null subscription id or churn value, the getters hand that null on. The PDF download view and the email and letter screens then receive it, even though the screen promises an empty string for a missing value. Missing and null values should both arrive as an empty string.

Each getter starts from an empty string. It overwrites that string only when the arguments exist and contain the key. The trouble is that containsKey is true even when the key was stored with null. That happens with newInstance(null, id) or newInstance(id, null). In that case getString returns null, the getter returns null, and the fallback is skipped. The comment on getProductId admits this. The onCreateFinished comment, by contrast, says the churn value is an empty string when the argument is absent. So a null churn value is passed straight into DirectLinkPdfDownloadCreatorImpl as the download source. A null id or churn value is also passed unchanged to the email and letter screens, which probably expect a string just as this screen claims to give.

I want one rule for both keys: no arguments, no key, or a null value all yield an empty string. Bundle already has getString(key, defaultValue). It returns the default both when the key is missing and when the stored value is null, so it covers both cases in one call and makes the containsKey check unnecessary. I could add a null check after each existing getString instead. That would repeat the same three-way branching in both getters. A small shared helper that takes the key keeps the rule in one place and the two getters identical in shape.

Some cases should not change. With no arguments the result is still an empty string. With a real value the same value comes back. Only the null-stored case changes. For newInstance("123", null), the PDF view today is given null as its source, and with the fix it is given an empty string. For newInstance(null, "abc"), a click on email today passes null as the product id, and with the fix it passes an empty string. The comment on getProductId and the one in onCreateFinished both need to describe the new rule. A test should build the fragment with each argument set to null and check that both getters return an empty string. It should also check that non-null values pass through unchanged.

@@ -55,33 +55,29 @@
     protected void onCreateFinished() {
         super.onCreateFinished();
         // The PDF view is set up only after the base has finished creating the screen. The churn
-        // value is the direct download source and is an empty string when the argument is absent.
+        // value is the direct download source and is an empty string when the argument is absent
+        // or was stored as null.
         pdfDownloadView.initialize(new DirectLinkPdfDownloadCreatorImpl(getProductChurn()), this);
     }
 
     private String getProductId() {
-        // Falls back to an empty string when there are no arguments or no PRODUCT_ID key. A key
-        // stored with null, as from newInstance(null, ...), still returns null.
-        String productId = "";
-        if (getArguments() != null) {
-            if (getArguments().containsKey("PRODUCT_ID")) {
-                productId = getArguments().getString("PRODUCT_ID");
-            }
-        }
-
-        return productId;
+        // Falls back to an empty string when there are no arguments, no PRODUCT_ID key, or a key
+        // stored with null, as from newInstance(null, ...).
+        return getArgumentOrEmpty("PRODUCT_ID");
     }
 
     private String getProductChurn() {
         // Same fallback rule as getProductId, applied to PRODUCT_INFO.
-        String productChurn = "";
-        if (getArguments() != null) {
-            if (getArguments().containsKey("PRODUCT_INFO")) {
-                productChurn = getArguments().getString("PRODUCT_INFO");
-            }
+        return getArgumentOrEmpty("PRODUCT_INFO");
+    }
+
+    private String getArgumentOrEmpty(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "";
         }
 
-        return productChurn;
+        return arguments.getString(key, "");
     }
 
     @Override
